Every page opened in this Flutter container always gets the slide-back gesture. Pages that use horizontal gestures of their own, such as swipeable galleries or drag-to-reorder lists, fight with it. There is no way for the code that opens the page to turn it off.

Callers should be able to say, when they build the launch intent from a cached engine id, that a page should open without slide-back. Every existing way of opening the container must keep today's behaviour, with slide-back on, so nothing already in use changes unless a caller asks.

Today `onCreate` creates a `FlutterSmartSwipe` for the activity and calls `mHelper.enableSlide(this)` unconditionally, right after the status bar setup. The only way to build a launch intent is the static `withCachedEngine`. It returns the stock `CachedEngineIntentBuilder` from the Flutter embedding, which only knows about the engine id and the embedding's own options. Nothing carries a per-page wish about the gesture into the activity, so every page gets slide-back whether it suits it or not.

The activity already receives its configuration through the intent, because the cached engine id travels that way. So the natural carrier for a slide-back choice is an intent extra, read in `onCreate`. I considered a different route: subclassing the activity, or overriding something that decides per Dart route. A subclass would have to be declared as another activity in the manifest and would duplicate the status bar code. Deciding by route would need knowledge of the Flutter side that this class does not have. An extra keeps the decision with whoever opens the page.

To let callers set the extra without touching raw intents, `withCachedEngine` will return a small nested builder that extends `CachedEngineIntentBuilder`. It adds one chainable method to choose slide-back and overrides `build(Context)` to put the boolean onto the intent produced by `super.build`. The return type of `withCachedEngine` becomes this subclass. Code that stores the result in a `CachedEngineIntentBuilder` variable or calls `build` on it directly still compiles and gets the same intent, plus one extra. I keep the key as a public constant so code that builds intents by hand can use it too.

On the reading side, `getIntent().getBooleanExtra(EXTRA_ENABLE_SLIDE, true)` defaults to true. An intent created anywhere else without the extra, including one restored by the system, still gets slide-back. The builder also starts with the flag set to true, so `withCachedEngine(id).build(context)` writes true explicitly and behaves exactly as now.

I keep creating `mHelper` in every case and only skip `enableSlide` when the flag is false. The field is public and other code may probably reach for it after `onCreate`. Leaving it null for some pages would turn a behaviour choice into a possible crash elsewhere. The field's comment currently says it is "Created and enabled in onCreate", which stops being true, so I reword it to say that enabling depends on the extra.

For example, with `withCachedEngine("main").build(ctx)` the current code produces an intent with only the engine fields, and `onCreate` enables slide. With the new code the intent also carries `enable_slide` set to true, and `onCreate` still enables slide. With `withCachedEngine("main").enableSlide(false).build(ctx)` the intent carries false. `isSlideEnabled()` returns false, so `mHelper` is created but `enableSlide` is never called, and the gesture is absent. An intent with no extra at all reads as true.

One edge case concerns chaining. The embedding's own option methods, such as `destroyEngineWithActivity`, return the base builder type, so `enableSlide(false)` has to come before them in a chain. The override of `build` still applies, because the object is our subclass whatever static type the chain ends with. The `@IgnorePageTrack` annotation, status bar handling, back handling and timing are untouched, and the order in `onCreate` stays the same. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the `build` override's signature.

A test should pin down three things. The built intent carries the extra with true by default and false after `enableSlide(false)`, and keeps the engine id extras that `super.build` sets. An activity launched from an intent without the extra still calls `enableSlide`. An activity launched with false has a non-null `mHelper` that has not been enabled.

@@ -5,6 +5,8 @@
  */
 package com.torbenia.wwdz.hybridflutter.container.vc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 public class WwdzFlutterContainerActivity extends FlutterFragmentActivity {
 
     /**
-     * Created and enabled in onCreate, and null until then.
+     * Intent extra that turns the slide-back gesture off when false; when absent, slide-back is on.
+     */
+    public static final String EXTRA_ENABLE_SLIDE = "enable_slide";
+
+    /**
+     * Created in onCreate, and null until then; enabled there unless EXTRA_ENABLE_SLIDE is false.
      */
     public FlutterSmartSwipe mHelper;
     //页面onCreate的时间
@@ -62,10 +69,37 @@
     }
 
     @NonNull
-    public static CachedEngineIntentBuilder withCachedEngine(@NonNull String cachedEngineId) {
+    public static ContainerIntentBuilder withCachedEngine(@NonNull String cachedEngineId) {
         // Builds an intent for this class that reuses the engine stored under cachedEngineId
         // rather than creating a new one.
-        return new CachedEngineIntentBuilder(WwdzFlutterContainerActivity.class, cachedEngineId);
+        return new ContainerIntentBuilder(cachedEngineId);
+    }
+
+    /**
+     * Cached engine intent builder that can also switch the slide-back gesture off.
+     */
+    public static class ContainerIntentBuilder extends CachedEngineIntentBuilder {
+        private boolean enableSlide = true;
+
+        protected ContainerIntentBuilder(@NonNull String cachedEngineId) {
+            super(WwdzFlutterContainerActivity.class, cachedEngineId);
+        }
+
+        @NonNull
+        public ContainerIntentBuilder enableSlide(boolean enableSlide) {
+            this.enableSlide = enableSlide;
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Intent build(@NonNull Context context) {
+            return super.build(context).putExtra(EXTRA_ENABLE_SLIDE, enableSlide);
+        }
+    }
+
+    private boolean isSlideEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_SLIDE, true);
     }
 
     @Nullable
@@ -95,7 +129,9 @@
             e.printStackTrace();
         }
         mHelper = new FlutterSmartSwipe(this);
-        mHelper.enableSlide(this);
+        if (isSlideEnabled()) {
+            mHelper.enableSlide(this);
+        }
         this.durationTime = System.currentTimeMillis();
     }
 
